A chat message made up of nothing but one to three emoji shows them as small as the letters around a sentence, so a quick reaction is easy to miss in the list. Show such short emoji-only messages at double size. Everything else should keep today's size.

The class comment describes the present rule: each [name] becomes the picture of that name "at the text's size", whatever else the message holds. That suits an emoji inside a sentence, where a taller picture would push the line apart. It serves a message that is only a reaction less well, because the picture is then the whole content and is no bigger than one letter of the nickname before it. The chat history fragment puts the result of `convert` straight into its text view, so the size has to be settled before `text` is returned.

I want to decide this after the replacement loop, not before it. Testing the raw content against the bracket pattern would be shorter, but it would count a name without a picture as an emoji, and the catch comment says that such text stays. By the end of the loop the `ImageSpan`s show what was really replaced, so I check that every non-blank character from `start` onwards is covered by one. An image span takes its measure from the bounds of its drawable, so new bounds set before the return are enough and no span has to be replaced.

Take a text size of 40 pixels and an existing picture called smile. Today "[smile]" gives a 40 by 40 picture; with the new step it gives 80 by 80. "[smile] ok" stays at 40, because the letter o has no image span. "[smile][nosuch]", where the second name has no picture, also stays at 40, since its opening bracket is still plain text. Blanks between emoji do not count as text.

I stop at three so that a long row of emoji does not fill the list with oversized pictures; four or more keep the present size. An empty message has no spans and passes through unchanged. The enlarged line becomes taller, so it is worth checking that the row layout lets the text view grow. Tests should pin down one, three and four emoji, emoji separated by a space, emoji with a word, and a known name beside an unknown one. The class comment also needs the new rule, as its statement about size would otherwise be false.

@@ -21,7 +21,8 @@
 /**
  * Turns a replay chat message into what the chat list shows: "nickname: content", the name coloured
  * by role (student "4" blue, teacher "5"/"6" orange), and each emoji written as [name] replaced by
- * the picture assets/emoji/name.png at the text's size (an unknown name stays as text). Picture
+ * the picture assets/emoji/name.png at the text's size (an unknown name stays as text). When one to
+ * three emoji are the whole content, they are shown at twice that size. Picture
  * messages carry the picture's address in content.
  */
 public class ConvertEmojieViewUtil {
@@ -55,7 +56,24 @@
                 // no picture of that name: the text stays
             }
         }
+        enlargeLoneEmoji(text, start, 2 * size);
         return text;
+    }
+
+    /** Gives the emoji from start on the size largeSize if they are at most three and no other text is there. */
+    private static void enlargeLoneEmoji(SpannableStringBuilder text, int start, int largeSize) {
+        ImageSpan[] emojis = text.getSpans(start, text.length(), ImageSpan.class);
+        if (emojis.length > 3) {
+            return;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && text.getSpans(i, i + 1, ImageSpan.class).length == 0) {
+                return;
+            }
+        }
+        for (ImageSpan emoji : emojis) {
+            emoji.getDrawable().setBounds(0, 0, largeSize, largeSize);
+        }
     }
 
     /** Shows the picture of a picture message. */
